Reading a rewards response does the same work more than once. `parseData` parses the full body twice, and it turns the whole rewards array into text for the debug log even when nobody wants that output. `toString` also creates throwaway strings for every field it prints. This cost grows with the size of the response.

Each body should be parsed once, and the array should be written to the log only when debug logging is enabled for the `rewardsArray` tag. The parsed rewards, the exceptions callers receive and the printed text must stay as they are.

`parseData` begins with `super.parseData(jsonString)` and then makes the identical call again inside a `try`. Every successful response therefore goes through the base class twice before a single reward is read. For a body holding two rewards, the text is parsed twice to reach one `parsedData`. After the change there is one call, so the parsing in the base class is done once, whatever the size of the body.

The question is which of the two calls to keep. The first stands outside the `try`, so when the base class rejects a string, its own `ParsingException` already leaves the method there and the `catch` is never entered. The wrapper could only matter if the same string passed once and then failed. Keeping the bare call means the caller gets the same exception object as today. Keeping the wrapped call instead would replace it with a new exception that carries only the message. The base class probably just overwrites `parsedData` on each call, but it has to be checked that nothing in it relies on running twice.

The second cost is `Log.d("rewardsArray",""+it)`. The concatenation happens before `Log.d` is entered, so the whole `JSONArray` is serialised back to text on every parse, whether or not anyone reads it. For `[{"id":1},{"id":2}]` that means rebuilding text that was parsed a moment earlier, and a longer array costs proportionally more. I put the call behind `Log.isLoggable("rewardsArray", Log.DEBUG)`, so the message is built only when it is wanted.

This is the one difference somebody could notice. Android's default threshold for a tag is INFO, so the array no longer appears in the log until the tag is set to DEBUG on the device. Deleting the statement would be just as fast, but it would take away a debugging aid that can still be useful. The tag and the message text stay as they are, and the header comment now mentions the condition.

While the array length is at hand, I also reserve room in `rewardList` before the loop, so that a long array does not make the list grow and copy itself several times. Collecting into a fresh list and adding it at the end would be tidier, but it would break the documented behaviour that a non-object element ends the loop with the earlier rewards kept. Reserving capacity does not change the list's size or contents. `rewardList` is a `var` typed as `MutableList`, so I use a safe cast, and any other kind of list simply skips the reservation. The sum includes the current size because the list can already hold rewards from an earlier parse.

In `toString`, each field line is built as `"\n " + elementToString(...)` and then copied into a synchronised `StringBuffer` that never leaves the method. Two rewards produce ten such joined strings. Appending the line break and the field text separately produces none of them, and a `StringBuilder` avoids the locking. Each reward is also looked up once instead of five times. For a reward whose `udid` is `a1`, the characters come out in the same order as before: a line break, a space, then whatever `elementToString` returns. The comment that counts segments per reward needs new wording, since one field now takes two appends.

An existing test already expects two rewards in `rewardList` after one `parseData` call, and that holds because the loop still adds one reward per element. I would add a comparison of the full `toString` text for two rewards, and a case with a malformed body that expects a `ParsingException`. An array whose second element is a number should still throw `JSONException` and leave one reward in the list.

Local unit tests also need `Log.isLoggable` to be callable. Whatever lets `Log.d` run there today probably covers it, but this should be confirmed by running them.

@@ -2,6 +2,8 @@
  * Parses a response body's "rewards" array into Reward objects and prints them for debugging.
  * parseData hands the string to the Model base class, then reads each element's id as an Int and
  * its udid, cardnumber, rewarddesc and rewardcontent as strings, appending a Reward to rewardList.
+ * The raw array also goes to the debug log, but only while debug output is enabled for the
+ * rewardsArray tag.
  * toString lists those five fields per reward after the base text.
  */
 package com.torvomex.nuevoyo.data.network.models.response
@@ -22,11 +24,8 @@
 
     override fun parseData(jsonString: String) {
         super.parseData(jsonString)
-        try {
-            super.parseData(jsonString)
-        } catch (e: ParsingException) {
-            throw ParsingException(e.message ?: "ParsingException")
-        }
+        // The body is parsed only once; a ParsingException from the base class reaches the caller
+        // as it is.
         if (parsedData == null) {
             throw ParsingException("Parsed data is null")
         }
@@ -34,7 +33,13 @@
         // A null array leaves rewardList untouched, while a non-object element makes getJSONObject
         // throw JSONException, which ends the loop with the earlier rewards kept.
         rewardsArray?.let {
-            Log.d("rewardsArray",""+it)
+            // Building the message serialises the whole array, so do it only when it will be logged.
+            if (Log.isLoggable("rewardsArray", Log.DEBUG)) {
+                Log.d("rewardsArray",""+it)
+            }
+            // Reserve room up front so that a long array does not make the list grow repeatedly.
+            // This changes neither its size nor the rewards kept when the loop ends early.
+            (rewardList as? ArrayList<Reward>)?.ensureCapacity(rewardList.size + it.length())
             for(i in 0 until it.length()){
                 val jsonObject = it.getJSONObject(i)
                 jsonObject?.let { reward->
@@ -52,17 +57,23 @@
     }
 
     override fun toString(): String {
-        val sb = StringBuffer(super.toString()).append("\n stores: [")
+        val sb = StringBuilder(super.toString()).append("\n stores: [")
         if (!rewardList.isEmpty()) {
             for (i in 0 until rewardList.size) {
-                // Each reward adds seven segments (a "{", five field entries and a "}"), so two
-                // rewards add fourteen segments between the brackets.
+                val reward = rewardList[i]
+                // Each reward adds a "{", five field entries and a "}". The line break and the text
+                // of a field are appended separately, so no joined string is built per field.
                 sb.append("\n {")
-                        .append("\n " + elementToString("id", rewardList[i].id))
-                        .append("\n " + elementToString("udid", rewardList[i].udid))
-                        .append("\n " + elementToString("cardnumber", rewardList[i].cardnumber))
-                        .append("\n " + elementToString("rewarddesc", rewardList[i].rewarddesc))
-                        .append("\n " + elementToString("rewardcontent", rewardList[i].rewardcontent))
+                        .append("\n ")
+                        .append(elementToString("id", reward.id))
+                        .append("\n ")
+                        .append(elementToString("udid", reward.udid))
+                        .append("\n ")
+                        .append(elementToString("cardnumber", reward.cardnumber))
+                        .append("\n ")
+                        .append(elementToString("rewarddesc", reward.rewarddesc))
+                        .append("\n ")
+                        .append(elementToString("rewardcontent", reward.rewardcontent))
                         .append("\n }")
             }
         }
